The house picker leaves users looking at a blank grid far too often, with no hint why. While houses load, nothing shows. If the server sends no houses, or the request fails, the grid stays empty; a failure only flashes a short toast. If the screen was launched with missing data, the toast vanishes and the empty screen stays.

The grid area should always say what is going on: loading, nothing to choose, a failed request, or bad launch data. After an empty reply or a failure, the user should be able to tap to try again instead of backing out and coming back.

Today the grid is a RecyclerView whose adapter holds dataList by reference, and the only thing that ever fills that list is getCreatePostSuccess. Every other path leaves the list empty, and an empty list draws nothing. So the user sees the same blank area in four different situations: the request is still out, the server sent no usable houses, the request failed, or the launch extras were incomplete and no request was made.

Each of these paths has its own problem. In getIntentData, a missing extra shows the toast "用户数据传输错误" and returns, and the toast fades while the screen stays open and empty. In getCreatePostSuccess, a null response is skipped silently, and a content object with a null or empty house list hits an early return, leaving the grid unchanged. The same method also calls createPoster.getZygwData().getHouse() without checking getZygwData, so a reply that has content but no zygw data probably crashes the screen instead of counting as empty. getCreatePostError only toasts. There is no way to ask again without leaving and reopening the activity.

What I want is one message in place of the grid whenever dataList is empty. Its text says which of the four cases applies, and in the two cases where trying again makes sense, an empty reply or a failure, tapping it calls the presenter again. The adapter comes from the BaseQuickAdapter library, which the file already uses for the child-click listener. That adapter has its own empty-view support: you hand it a view, and it shows that view instead of the rows whenever its data is empty, then hides it once rows arrive. Since dataList is the adapter's own list, the existing clear, add and notifyDataSetChanged sequence should switch between message and grid on its own, with no visibility toggling from this activity.

The other option the code suggests is to put a TextView in the layout and show or hide it beside recyclerContent. That would mean changing activity_select_house and the generated view binding. It would also need manual visibility bookkeeping in every callback, which is exactly what the adapter's empty view already does. I build the TextView in code instead: centred, full width and height, with padding scaled by display density and a 14sp text size. That keeps the change inside this class. The library probably also gives its empty view the full span under the two-column GridLayoutManager, so the message should not be squeezed into one column. That is worth checking on a device.

The view is created and handed to setEmptyView in onCreate, right after setAdapter and before getIntentData runs. So it exists before any path tries to set its text. The helper that sets the text still checks tvListState for null, which costs nothing. Two fields travel with it. listStateRetryable says whether a tap should reload. isLoadingHouses is set when a request goes out and cleared in both presenter callbacks, so two quick taps on a retry message start only one request.

The load itself moves out of getIntentData into its own method. That method returns early if a load is in flight. Otherwise it sets the flag, shows "正在加载楼盘…" as a non-retryable message, and calls mPresenter.getPosterData(dataPersonalID, dataPassId) exactly as today. getIntentData calls it at the end where it used to call the presenter directly, and the retry tap calls the same method. The four ids are read once and never change, so a retry sends the same arguments as the first load.

For the missing-extras branch, the toast stays and the message becomes "用户数据传输错误，请返回重新进入", not retryable. Retrying would only hit the same -1 check, because the extras come from the intent that started the activity. The comment above that branch says the grid stays empty, which is no longer the whole story, so it gets reworded. So do the header comment at the top of the file and the comment in getCreatePostSuccess about leaving the grid unchanged.

In getCreatePostSuccess I turn the nested condition into one guard. It covers a null response, null content, null zygw data, a null house list, and a house list with size zero or less. In all of these the method shows "暂无可选楼盘，点击重新加载" as retryable and returns, so existing rows are still left alone. After the guard, the method body no longer sits inside an if block and loses one level of indent. The copy loop itself keeps the same fields, the same order and the same "newhouse" fallback for a null house type flag. The rows built and the later JSON for a poster request are exactly what they are today.

In getCreatePostError the toast stays as it is. After it, the message becomes the error text followed by a line break and "点击重新加载", or "楼盘加载失败，点击重新加载" when the error string is empty according to StringUtil.isEmpty. The file already uses StringUtil.isEmpty on strings in postCreateImageSuccess. Setting the message is harmless when rows are present, because the adapter only shows its empty view while the list is empty. So neither callback needs to check dataList before updating the text.

Take the example of a reply whose content has a house list of size zero. Today the early return fires, nothing changes, and the user stares at a blank grid with no feedback. With the new lines, the guard shows "暂无可选楼盘，点击重新加载". A tap sets isLoadingHouses, shows the loading text, and calls getPosterData again. If the second reply has three houses, three rows are built, notifyDataSetChanged runs, and the adapter swaps the message for the grid.

A second example is a failure whose error string is "网络异常". Today that produces one toast and a blank grid. Afterwards the toast still appears, and the grid area reads "网络异常", a line break, then "点击重新加载". Launching without the dataID extra still shows the same toast and makes no request, but the area now says the launch data was wrong, and tapping it does nothing.

The parts outside house loading stay as they are: the poster request built in getCreateImage, the posting dialog, the preview dialog and saving. The only new imports are Gravity and ViewGroup, used for the programmatic TextView. The caller that launches this activity with an Intent passes the same extras as before and sees no change in how it starts the screen.

A test should pin down a few things. The loading text appears before any callback. The empty-reply message and the error message are both retryable, while the bad-extras message is not. A reply with content but null zygw data shows the empty message instead of throwing. A second tap during an outstanding load does not call getPosterData a second time. Once a non-empty reply arrives, the adapter holds exactly those rows and the message is no longer shown.

@@ -2,7 +2,10 @@
  * Lets the user pick a property from a two-column grid and turn it into a poster image. Launch
  * extras supply four ids and a type. These are read in onCreate, and the presenter is asked for
  * poster data; its house list arrives in getCreatePostSuccess and is copied into dataList, the
- * list the grid adapter shows. Tapping a cell builds a JSON request from that row and posts it
+ * list the grid adapter shows. While dataList is empty the adapter shows a centred message that
+ * says whether houses are loading, none came back, the request failed or the launch data was
+ * wrong; after an empty reply or a failure, tapping the message asks again. Tapping a cell
+ * builds a JSON request from that row and posts it
  * while a progress dialog shows. postCreateImageSuccess closes that dialog and opens a preview
  * whose button saves the decoded bitmap, and errors from either request appear as short toasts.
  */
@@ -12,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +81,20 @@
      * id.
      */
     private String localImagePath = "";
+    /**
+     * Message the adapter shows instead of the grid while dataList has no rows: loading, empty,
+     * failed or invalid launch data.
+     */
+    private TextView tvListState;
+    /**
+     * True when tapping the message should ask the presenter for the house list again.
+     */
+    private boolean listStateRetryable = false;
+    /**
+     * True from the moment the house list is requested until either callback arrives, so a quick
+     * double tap on the message starts only one request.
+     */
+    private boolean isLoadingHouses = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +115,18 @@
         contentAdapter = new SelectHouseAdapter(dataList);
         recyclerContent.setLayoutManager(new GridLayoutManager(SelectHouseActivity.this, 2));
         recyclerContent.setAdapter(contentAdapter);
+        // The adapter shows this view whenever dataList is empty, so the user always sees why the
+        // grid has no cells instead of a blank screen.
+        tvListState = createListStateView();
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listStateRetryable) {
+                    loadHouseList();
+                }
+            }
+        });
+        contentAdapter.setEmptyView(tvListState);
 
         contentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -115,16 +146,28 @@
         dataPersonalID = getIntent().getIntExtra("dataPersonalID", -1);
         dataId = getIntent().getIntExtra("dataID", -1);
         dataType = getIntent().getIntExtra("dataType", -1);
-        // Any missing extra stops here with a toast, so no request is made and the grid stays
-        // empty; the screen itself stays open.
+        // Any missing extra stops here with a toast and a message in the grid area that cannot be
+        // retried, since the extras would still be missing; no request is made and the screen
+        // itself stays open.
         if (dataPassId == -1 || dataId == -1 || dataType == -1 || dataPersonalID == -1) {
             ToastUtil.showShort(SelectHouseActivity.this, "用户数据传输错误");
+            showListState("用户数据传输错误，请返回重新进入", false);
             return;
         }
 
         if (dataType == 3) {
             localImagePath = getIntent().getStringExtra("local_image_path");
         }
+        loadHouseList();
+    }
+
+    private void loadHouseList() {
+        // Ignores taps while a request is still out; either reply clears the flag.
+        if (isLoadingHouses) {
+            return;
+        }
+        isLoadingHouses = true;
+        showListState("正在加载楼盘…", false);
         // The reply comes back through getCreatePostSuccess or getCreatePostError.
         mPresenter.getPosterData(dataPersonalID, dataPassId);
     }
@@ -158,44 +201,56 @@
 
     @Override
     public void getCreatePostSuccess(Response<CreatePosterData> createPosterData) {
-        // A null response, null content or empty house list returns early and leaves the current
-        // grid unchanged.
-        if (createPosterData != null && null != createPosterData.getContent()) {
-            CreatePosterData createPoster = createPosterData.getContent();
-            if (createPoster.getZygwData().getHouse() == null || createPoster.getZygwData().getHouse().size() <= 0) {
-                return;
-            }
-            dataList.clear();
-            List<CreatePosterData.ZygwDataBean.HouseBean> beanList = createPoster.getZygwData().getHouse();
-            for (int i = 0; i < beanList.size(); i++) {
-                CreatePosterData.ZygwDataBean.HouseBean item = beanList.get(i);
-                PosterAddListData listData = new PosterAddListData();
-                listData.setPersonalID(dataPersonalID);
-                listData.setPassId(dataPassId);
-                listData.setType(dataType);
-                listData.setId(dataId);
-                // NewHouse03, NewHouse02 and NewHouse01 feed the cover image url, house name and
-                // house id of the row.
-                listData.setHouseHomeImageUrl(item.getNewHouse03());
-                listData.setHouseName(item.getNewHouse02());
-                listData.setHouseId(item.getNewHouse01());
-                listData.setHousePrice(item.getPriceInfo());
-                // A missing flag falls back to "newhouse", so HouseType in a later poster request
-                // is never null.
-                if (item.getHouseTypeFlag() != null) {
-                    listData.setHouseType(item.getHouseTypeFlag());
-                } else {
-                    listData.setHouseType("newhouse");
-                }
-                dataList.add(listData);
-            }
-            contentAdapter.notifyDataSetChanged();
-        }
+        isLoadingHouses = false;
+        // A null response, null content, missing zygw data or a missing or empty house list
+        // returns early and leaves the current rows unchanged; while there are none, the message
+        // says nothing came back and offers to load again.
+        if (createPosterData == null || null == createPosterData.getContent()
+                || createPosterData.getContent().getZygwData() == null
+                || createPosterData.getContent().getZygwData().getHouse() == null
+                || createPosterData.getContent().getZygwData().getHouse().size() <= 0) {
+            showListState("暂无可选楼盘，点击重新加载", true);
+            return;
+        }
+        CreatePosterData createPoster = createPosterData.getContent();
+        dataList.clear();
+        List<CreatePosterData.ZygwDataBean.HouseBean> beanList = createPoster.getZygwData().getHouse();
+        for (int i = 0; i < beanList.size(); i++) {
+            CreatePosterData.ZygwDataBean.HouseBean item = beanList.get(i);
+            PosterAddListData listData = new PosterAddListData();
+            listData.setPersonalID(dataPersonalID);
+            listData.setPassId(dataPassId);
+            listData.setType(dataType);
+            listData.setId(dataId);
+            // NewHouse03, NewHouse02 and NewHouse01 feed the cover image url, house name and
+            // house id of the row.
+            listData.setHouseHomeImageUrl(item.getNewHouse03());
+            listData.setHouseName(item.getNewHouse02());
+            listData.setHouseId(item.getNewHouse01());
+            listData.setHousePrice(item.getPriceInfo());
+            // A missing flag falls back to "newhouse", so HouseType in a later poster request
+            // is never null.
+            if (item.getHouseTypeFlag() != null) {
+                listData.setHouseType(item.getHouseTypeFlag());
+            } else {
+                listData.setHouseType("newhouse");
+            }
+            dataList.add(listData);
+        }
+        // With rows in dataList the adapter hides the message and shows the grid.
+        contentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getCreatePostError(String error) {
+        isLoadingHouses = false;
         ToastUtil.showShort(SelectHouseActivity.this, error);
+        // Rows already on screen stay; an empty grid explains the failure and offers a retry.
+        if (StringUtil.isEmpty(error)) {
+            showListState("楼盘加载失败，点击重新加载", true);
+        } else {
+            showListState(error + "\n点击重新加载", true);
+        }
     }
 
     @Override
@@ -253,4 +308,30 @@
             }
         });
     }
+
+    /**
+     * Builds the centred message that the adapter shows in place of the grid while dataList is
+     * empty.
+     */
+    private TextView createListStateView() {
+        TextView stateView = new TextView(SelectHouseActivity.this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        return stateView;
+    }
+
+    /**
+     * Sets the text of the empty-grid message; retryable decides whether tapping it loads the
+     * house list again.
+     */
+    private void showListState(String message, boolean retryable) {
+        listStateRetryable = retryable;
+        if (tvListState != null) {
+            tvListState.setText(message);
+        }
+    }
 }
